When the rating screen is rebuilt by the system, for example after a rotation or after it was reclaimed while the user was in another app, the merchant and order star ratings the user already gave are gone. The stars no longer show the choice and submit treats both rows as unrated, so the user has to rate again. Both star rows, with their labels, should come back as the user left them and be ready to submit. A row that was never rated must stay unrated, and tapping stars must behave as it does today.

The two header ratings live only in iMap, an instance field created empty with each activity object. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super; it then calls init and initData. When Android destroys the activity and builds it again, the new object starts with an empty map and a freshly inflated header, so whatever the user tapped is lost.

That matters because of what a missing entry means. The comment on iMap says a missing or empty entry counts as not yet rated and blocks submit. So the loss is more than cosmetic: a user who had rated both rows has to do so again before anything can be sent. It is also an easy situation to reach, since the item adapters register an image listener through setOnclickImage, and picking pictures probably takes the user to another screen for a while.

Take a concrete case. The user taps the third merchant star and the fourth order star, so iMap holds "3" under distribution and "4" under commodity, with the labels 一般 and 满意. The device rotates. With the present lines the new activity has neither entry, and nothing in onCreate lights a star or sets a label. What I want is the same two values, the same lit stars and the same labels.

Saving is the simple half. onSaveInstanceState is the platform hook for exactly this, and the ratings are already short strings, so I can put each one in the bundle under its own key. I prefer that to a static field. mImagePaths is static in this class, but a static rating would leak from one order to the next and would still vanish if the process were killed. The bundle belongs to this one screen and survives both cases.

Restoring is where the current shape gets in the way. Putting "3" back into iMap is not enough, because the stars and the label must agree with it. Today the knowledge of how rating three looks sits inside a switch case for img_star_3, spelled out as five flags and a literal label, and the same holds for the other nine star cases. To redraw from a stored number I would either need a second copy of that table or have to simulate a click.

Simulating a click is tempting: onClick could be called with the star that matches the saved value. It would work, but I would still have to map numbers to view ids, and the restore would read like user input. I would rather have one method per row that takes a rating from 1 to 5, lights the stars, sets the label and stores the value. The tap, the restore and the fixed rating for order type 3 then all go through the same code.

The two rows stay as two methods, not one with many parameters. They use different views, different iMap keys and, for five stars, different words: the merchant row says 很满意 and the order row says 超赞. Two small label arrays, indexed by rating minus one, keep that difference plain. setStarState is public and already takes a flag per star, so I leave it alone and pass comparisons such as rating >= 3 as the flags.

I check that the comparisons reproduce the present flags. For a tap on img_star_2 the current case passes true, true, false, false, false, shows 差 and stores "2". With a rating of 2 the flags are 2 >= 1, 2 >= 2, 2 >= 3, 2 >= 4 and 2 >= 5, which is the same pattern. Index 1 in the label array is 差, and String.valueOf(2) gives "2". At the ends, a rating of 1 lights only the first star and a rating of 5 lights all of them.

The restore has to run after init, because init is what finds the star and label views, and before initData, which starts the load. The header is only attached to the list after the order loads, as the comment on init says, but the view objects exist from the moment it is inflated. Setting backgrounds and text on them early is safe, and the header already carries the restored look by the time it appears.

The load callback must not undo the restore. For an ordinary order, the else branch starts by making the stars clickable again and says it leaves the merchant rating to the user, so a restored "3" should survive it. For order type 3 the callback sets five stars, 很满意 and "5" whatever came before. That is right after a rebuild too, because that rating is fixed and not the user's choice. I only route it through the new merchant method, and the result is identical.

A row that was never rated needs care. If the user has rated only the order row with "4", the map returns null for distribution. The bundle then holds null under the merchant key, and reading it back gives null as well. The restore skips a row whose saved value is null, so the merchant stars keep their initial look, iMap gets no entry for them and submit still sees the row as unrated. Defaulting to any number here would invent a rating.

Parsing the saved string is safe without extra handling. The only values I store are the ones the two row methods write, which are the digits 1 to 5, and the array index stays inside its five labels for each of them. On a first launch savedInstanceState is null and the restore returns at once, so opening the screen the usual way, including from the order list fragment that passes an order number, starts with both rows unrated as before.

I limit this to the two header ratings. Ratings or pictures for single items are probably held by the list adapter, and keeping those across a rebuild would need that class to give out and take back its state. That is a separate piece of work, and the task asks only for the two star rows. I add nothing to the submit request, and the strings stored for the ratings keep their form, so the server should notice no difference.

A test should recreate the activity with both rows rated, say "3" and "4", and check the labels, the star backgrounds and that both values are accepted on submit. A second should rate only one row and confirm that the other is still unrated afterwards. A third should cover order type 3, where the merchant row ends at five stars whether or not there was saved state. Finally, tapping each of the ten stars should give the label and value it gives today, with 很满意 and 超赞 checked separately because a shared array would confuse them.

@@ -61,6 +61,17 @@
      */
     private HashMap<String,String> iMap = new HashMap<>();
     /**
+     * Labels of the merchant row and the order row for ratings 1 to 5, indexed by rating - 1. Only
+     * the fifth label differs.
+     */
+    private static final String[] DISTRIBUTION_LABELS = {"非常差","差","一般","满意","很满意"};
+    private static final String[] COMMODITY_LABELS = {"非常差","差","一般","满意","超赞"};
+    /**
+     * Instance state keys under which the two ratings survive a rebuild of the activity.
+     */
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+    private static final String STATE_COMMODITY = "state_commodity";
+    /**
      * Request code that onActivityResult compares against before it reads selected image paths.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
@@ -101,8 +112,38 @@
         setContentView(R.layout.activity_to_be_evaluated);
 
         init();
+        // The star views exist from here on, and the load callback may still override the merchant
+        // rating for order type 3.
+        restoreRatings(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is not yet rated is saved as null.
+        outState.putString(STATE_DISTRIBUTION,iMap.get("distribution"));
+        outState.putString(STATE_COMMODITY,iMap.get("commodity"));
+    }
+
+    /**
+     * Brings back the ratings given before the activity was rebuilt, with their stars and labels.
+     * A row without a saved rating stays unrated.
+     */
+    private void restoreRatings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String distribution = savedInstanceState.getString(STATE_DISTRIBUTION);
+        if (distribution != null) {
+            rateDistribution(Integer.parseInt(distribution));
+        }
+
+        String commodity = savedInstanceState.getString(STATE_COMMODITY);
+        if (commodity != null) {
+            rateCommodity(Integer.parseInt(commodity));
+        }
+    }
+
     /**
      * The rating, merchant and delivery widgets live in viewHead, which is inflated here but only
      * attached to the list after the order loads. The title bar, list and submit button come from
@@ -165,10 +206,7 @@
                     // prefilled as "5" so submit's merchant check passes, the stars are made
                     // non-clickable, and the delivery section is hidden.
                     if (bean.orderInfo.orderType == 3) {
-                        setStarState(img_star_1,true,img_star_2,true,img_star_3,true,
-                                img_star_4,true,img_star_5,true);
-                        tv_evaluate_1.setText("很满意");
-                        iMap.put("distribution","5");
+                        rateDistribution(5);
 
                         img_star_1.setClickable(false);
                         img_star_2.setClickable(false);
@@ -320,77 +358,67 @@
                 break;
 
             case R.id.img_star_1:
-                setStarState(img_star_1,true,img_star_2,false,img_star_3,false,
-                        img_star_4,false,img_star_5,false);
-                tv_evaluate_1.setText("非常差");
-                iMap.put("distribution","1");
+                rateDistribution(1);
                 break;
 
             case R.id.img_star_2:
-                setStarState(img_star_1,true,img_star_2,true,img_star_3,false,
-                        img_star_4,false,img_star_5,false);
-                tv_evaluate_1.setText("差");
-                iMap.put("distribution","2");
+                rateDistribution(2);
                 break;
 
             case R.id.img_star_3:
-                setStarState(img_star_1,true,img_star_2,true,img_star_3,true,
-                        img_star_4,false,img_star_5,false);
-                tv_evaluate_1.setText("一般");
-                iMap.put("distribution","3");
+                rateDistribution(3);
                 break;
 
             case R.id.img_star_4:
-                setStarState(img_star_1,true,img_star_2,true,img_star_3,true,
-                        img_star_4,true,img_star_5,false);
-                tv_evaluate_1.setText("满意");
-                iMap.put("distribution","4");
+                rateDistribution(4);
                 break;
 
             case R.id.img_star_5:
-                setStarState(img_star_1,true,img_star_2,true,img_star_3,true,
-                        img_star_4,true,img_star_5,true);
-                tv_evaluate_1.setText("很满意");
-                iMap.put("distribution","5");
+                rateDistribution(5);
                 break;
 
             // The second row stores its rating under commodity. Its fifth label is 超赞 rather than
             // the merchant row's 很满意.
             case R.id.img_star_1_1:
-                setStarState(img_star_1_1,true,img_star_2_1,false,img_star_3_1,false,
-                        img_star_4_1,false,img_star_5_1,false);
-                tv_evaluate_2.setText("非常差");
-                iMap.put("commodity","1");
+                rateCommodity(1);
                 break;
 
             case R.id.img_star_2_1:
-                setStarState(img_star_1_1,true,img_star_2_1,true,img_star_3_1,false,
-                        img_star_4_1,false,img_star_5_1,false);
-                tv_evaluate_2.setText("差");
-                iMap.put("commodity","2");
+                rateCommodity(2);
                 break;
 
             case R.id.img_star_3_1:
-                setStarState(img_star_1_1,true,img_star_2_1,true,img_star_3_1,true,
-                        img_star_4_1,false,img_star_5_1,false);
-                tv_evaluate_2.setText("一般");
-                iMap.put("commodity","3");
+                rateCommodity(3);
                 break;
 
             case R.id.img_star_4_1:
-                setStarState(img_star_1_1,true,img_star_2_1,true,img_star_3_1,true,
-                        img_star_4_1,true,img_star_5_1,false);
-                tv_evaluate_2.setText("满意");
-                iMap.put("commodity","4");
+                rateCommodity(4);
                 break;
 
             case R.id.img_star_5_1:
-                setStarState(img_star_1_1,true,img_star_2_1,true,img_star_3_1,true,
-                        img_star_4_1,true,img_star_5_1,true);
-                tv_evaluate_2.setText("超赞");
-                iMap.put("commodity","5");
-                break;
-        }
+                rateCommodity(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows and stores a merchant rating from 1 to 5.
+     */
+    private void rateDistribution(int rating) {
+        setStarState(img_star_1,rating >= 1,img_star_2,rating >= 2,img_star_3,rating >= 3,
+                img_star_4,rating >= 4,img_star_5,rating >= 5);
+        tv_evaluate_1.setText(DISTRIBUTION_LABELS[rating - 1]);
+        iMap.put("distribution",String.valueOf(rating));
+    }
+
+    /**
+     * Shows and stores an order rating from 1 to 5.
+     */
+    private void rateCommodity(int rating) {
+        setStarState(img_star_1_1,rating >= 1,img_star_2_1,rating >= 2,img_star_3_1,rating >= 3,
+                img_star_4_1,rating >= 4,img_star_5_1,rating >= 5);
+        tv_evaluate_2.setText(COMMODITY_LABELS[rating - 1]);
+        iMap.put("commodity",String.valueOf(rating));
     }
 
     // 设置星星状态
